A file list request only has an answer for two types, the ordinary file list and the program file list. With any other type, or one that was never set properly, the server matches nothing, yet still sends a response in which no file information was filled in. The client cannot tell that from a genuine answer. We want such a request to fail clearly on both sides: the client should get an IOException before any of it is sent, and the server should report a scheduler error naming the type instead of answering. Valid requests must behave as today.

The weak point is the switch in fetchMessage. It has a case for GET_FILELIST and a case for GET_PROGRAM_FILELIST, and nothing else. When type holds any other number, control drops out of the switch, setFileInfo is never called, and the code carries on to res.write(out) and out.flush() as if the work had been done. The response carries a version and no file information that this method put there.

What the client then sees depends on how OZSCHDResponseFileInfo writes itself without a file list, which I still have to check. Probably it is either something that looks like an empty directory or a failure partway through the response. Both are bad: the first is a wrong answer presented as a right one, and the second hides the cause behind a stream error.

The wrong type is easy to produce. setType takes any int and stores it, and IMessageConst holds many other operations next to the two list types. The client code works with REMOVE_DIRECTORY, CREAT_DIRECTORY, GET_FILE and several more in the same style, with a local variable that is also called request. Those calls probably belong to other request classes, but a copied block with one constant left wrong compiles without complaint.

I want the failure in two places. The sending side is the cheapest, because there the mistake is still in the caller's hands. So write checks the type first and throws an IOException before super.write(out) runs. The position matters: if the check came after super.write or after writeInt, the receiver would be left waiting for the rest of a message that never arrives. IOException is already declared on write, so no signature changes and callers already have to deal with it.

The receiving side needs its own check, since an older client may still send anything. There the switch gets a default branch that throws a SchedulerException. I reuse code 20701000, which this method already uses when an IOException is turned into a SchedulerException. A new code would be more specific, but error codes may well be looked up elsewhere, and I would rather not introduce one that nothing else knows. The message text carries the detail instead.

I considered rejecting the value in setType and decided against it. It would move an unchecked exception into a plain setter and could upset code that sets a type temporarily and corrects it later. Keeping the setter as it is and documenting what happens afterwards is the compatible choice. I also do not want the check while the message is being read: failing there would leave the rest of the request on the stream, and the connection might break before a proper error could be returned.

While I am at the switch, I move the building of the response into a private method, createResponse. It returns a response that has its file information, or it throws. fetchMessage then only writes what it gets back, so it is plain that res.write(out) cannot be reached without a list having been asked for. The licence condition at the top of the method stays exactly as it is and still runs first, and the debug line with the function type still runs before the list is fetched.

createResponse declares both SchedulerException and IOException. The calls it takes over used to sit inside a try block that catches both, so declaring both keeps every failure going to the same handler as before. The exception from the default branch goes the same way: it lands in the existing SchedulerException clause and is thrown on unchanged, not wrapped a second time.

Take a request with type GET_FILELIST and directory "/reports". Under the present lines it is written out, the first case calls manager.getFileList(serverInfo, directory), and the response is sent. Under the new lines isFileListType returns true, the same bytes go out in the same order, the same case makes the same call, and the same response is written. The program file list follows the same path through its own case.

Now take type 9999, assuming neither constant has that value. At present write sends it, the server falls through the switch and a response goes back with no list set. With the change, write throws an IOException reading "Unsupported file list request type [9999]." and nothing from this method reaches the stream. If an older client sends the same value, the server throws a SchedulerException with code 20701000 and the same text, and no response has been written before that.

The accepted types now appear in two spots, in isFileListType and in the switch. I could have the switch rely on the helper alone, but a default branch is still the right thing for the switch to have, and the two protect each other. If somebody adds a case and forgets the helper, write refuses the new type on the first attempt. If somebody extends the helper and forgets the case, the server reports the type as unsupported. Neither slip brings back the silent answer.

I put only the number in the message. The debug line on the server already prints the name through getTypeName, and the number is what actually travelled, so it is the surest thing to report when client and server differ in age. The format on the wire is untouched: writeInt, the server info and the directory string follow each other as they do now. A missing serverInfo still fails in write as it does today; that is a separate question from the type and I leave it alone.

Tests should pin down four things. Writing with each list type gives the same bytes as before. Writing with another type throws IOException and leaves the output empty. Calling fetchMessage with another type throws SchedulerException with nothing written to the output. And for each list type the matching manager method is the one called, so the two cases cannot be swapped unnoticed. One thing to confirm beforehand is that no caller sends this class with one of the remove or create types and ignores the reply; that is unlikely, since the switch does nothing for them.

@@ -17,6 +17,13 @@
 /**
  * OZViewer Scheduler System - Request Message Object for File List
  *
+ * A request asks for the content of one directory and carries one of two types:
+ * <ul>
+ * <li>GET_FILELIST - file list of the directory</li>
+ * <li>GET_PROGRAM_FILELIST - program file list of the directory</li>
+ * </ul>
+ * There is no file list to answer any other type with. Such a request is refused
+ * by write before it is sent, and by fetchMessage if it arrives nevertheless.
  */
 public class OZSCHDRequestFileInfo extends OZSCHDRequestAbstract implements IMessageConst  {
 
@@ -60,8 +67,40 @@
 		return type;
 	}
 
+	/**
+	 * Sets which file list is requested.
+	 * 
+	 * @param type -
+	 *            GET_FILELIST or GET_PROGRAM_FILELIST. Any other value is stored
+	 *            as well, but the request can then neither be sent nor answered
+	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the type asks for a file list.
+	 * Has to accept the same types as createResponse.
+	 * 
+	 * @param type -
+	 *            request type
+	 * @return true if there is a file list for the type
+	 */
+	private static boolean isFileListType(int type) {
+		switch (type) {
+			case GET_FILELIST:
+			case GET_PROGRAM_FILELIST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Error text for a request whose type is not a file list type
+	 */
+	private String getUnsupportedTypeMessage() {
+		return "Unsupported file list request type [" + type + "].";
 	}
 
 	/**
@@ -98,8 +137,13 @@
 	 * @param out -
 	 *            Output Stream via Network for request Disk File Infomration
 	 * @exception IOException
+	 *                if writing fails, or if the type is not a file list type.
+	 *                In the latter case nothing is written to the stream
 	 */
 	public void write(OZDataOutputStream out) throws IOException {
+		if (!isFileListType(type)) {
+			throw new IOException(getUnsupportedTypeMessage());
+		}
     	super.write(out);
     	out.writeInt(type);
     	serverInfo.write(out);
@@ -113,6 +157,8 @@
 	 * @param out -
 	 *            message fetched from request and send to client via network
 	 * @exception SchedulerException
+	 *                if the file list can not be delivered, or if the type is not a
+	 *                file list type. In the latter case no response is written
 	 */
 	public void fetchMessage(OZDataOutputStream out) throws SchedulerException {
 		try {
@@ -120,18 +166,8 @@
 				throw new SchedulerException(270006001, "Scheduler server license does not exist.");
 			}
 			log.debug("Reading Message is successfully completed");
-			OZSCHDResponseFileInfo res = new OZSCHDResponseFileInfo();
-			res.setVersion(getVersion());
-			ClientManager manager = ClientManager.getInstance();
 			log.debug("Function Type [" + OZSCHDRequestAbstract.getTypeName(getType()) + "]");
-			switch (type) {
-	        	case GET_FILELIST:
-	        		res.setFileInfo(manager.getFileList(serverInfo, directory));
-	        		break;
-	        	case GET_PROGRAM_FILELIST:
-	        		res.setFileInfo(manager.getProgramFileList(serverInfo, directory));
-	        		break;
-	        }
+			OZSCHDResponseFileInfo res = createResponse();
 			res.write(out);
 			out.flush();
         } catch(SchedulerException e) {
@@ -142,4 +178,30 @@
             throw new SchedulerException(20701000, e.getMessage());
         }
 	}
+
+	/**
+	 * Fetches the requested file list and puts it into a response message.
+	 * Nothing is sent here, so a failure never leaves a partial response behind.
+	 * 
+	 * @return response message with the file information set
+	 * @exception SchedulerException
+	 *                if the type is not a file list type or fetching fails
+	 * @exception IOException
+	 */
+	private OZSCHDResponseFileInfo createResponse() throws SchedulerException, IOException {
+		OZSCHDResponseFileInfo res = new OZSCHDResponseFileInfo();
+		res.setVersion(getVersion());
+		ClientManager manager = ClientManager.getInstance();
+		switch (type) {
+			case GET_FILELIST:
+				res.setFileInfo(manager.getFileList(serverInfo, directory));
+				break;
+			case GET_PROGRAM_FILELIST:
+				res.setFileInfo(manager.getProgramFileList(serverInfo, directory));
+				break;
+			default:
+				throw new SchedulerException(20701000, getUnsupportedTypeMessage());
+		}
+		return res;
+	}
 }
